The about screen tells the user nothing about which release of the app is installed. Its header is only a fixed title, so someone asked for their version has to dig through the system's app settings, then retype it by hand.

The header should show the installed version name after the title, and a long press on the header should put just that version name on the clipboard. If no version name is available, the header should read exactly as it does today and a long press should do nothing. Back navigation must stay as it is.

Today the header gets its text from one call in `onViewCreated`: `setText` with the string behind `R.string.about_initne`. That is a fixed resource, so every release shows the same words. The other thing wired up there on the top bar is the back arrow's click listener. An about screen is the first place people look for a version, and here the code that fills the header never asks for one.

The number should come from the installed package rather than from a constant. `getPackageInfo` on the package manager, called with the app's own package name, returns a `PackageInfo` whose `versionName` is what the installed build declares, so it cannot drift from what is on the device. A generated build constant would also work, but whether that class is generated depends on the build setup, which I would have to check. A version written into the title string would need changing at every release and would soon be wrong.

For placement I stay with the header, because it is a view this code already writes to. A separate row would need a layout change and probably a new label string with translations. Appending the version after a space needs neither. The cost is a longer title, so it still has to be checked that the top bar has room for it on narrow screens; I expect typical version names to be short enough.

Showing the version solves reading it, not passing it on, so the long press copies it. I copy only `versionName`, without the title, because that is the piece someone pastes into a message or a form. The title serves as the clip's label, which describes the content without needing a new string. The listener returns true, which tells the view the press was handled and makes it request haptic feedback, so the user gets a response without any new message text. A plain tap is a poor trigger here: the header sits in the same bar as the back arrow, and a near miss would silently overwrite the clipboard.

Suppose the resource reads "About" and the installed build declares "2.3.1". Under the present lines the header is "About" and a long press on it is given no handler here. Under the new lines it is "About 2.3.1", and a long press leaves "2.3.1" on the clipboard with "About" as the label. If the build declares no version name, `versionName` is null, the header stays "About", and no long press listener is set.

That second case needs care, because joining a null into the string would put the word "null" in the title. An empty version name would leave a trailing space and a pointless copy, so I treat it the same way. `getPackageInfo` also declares `NameNotFoundException`. It should not happen for the app's own package, but it is checked and must be handled, and returning null sends it down the same path. The about screen then opens normally with its old title instead of failing over a detail.

Navigation is untouched: the back arrow still calls `navigateToSettings`, and the header work runs after the `NavController` lookup without using it. The listener is attached to a view that belongs to the current binding, so a recreated view gets its own text and listener from the same call. Of the header, the class comment mentions only its text, so it has to mention the version and the long press to remain accurate.

A test should pin down three things. With a version name of "2.3.1", the header ends in that version after a single space. A long press then leaves exactly "2.3.1" as the primary clip's text. With a null or empty version name, the header equals the bare title resource and a long press leaves the clipboard alone. Pressing the back arrow should also still lead to the dashboard, since it shares the bar with the new gesture.

@@ -1,11 +1,17 @@
 /*
- * Shows the about screen with its header text. Pressing the system back button or the top bar's
+ * Shows the about screen. Its header holds the title followed by the installed version name, and a
+ * long press on the header copies that version name; without a version name it is the title alone.
+ * Pressing the system back button or the top bar's
  * back arrow both send the user to the dashboard's settings page through navigateToSettings.
  * navigateToSettings uses the NavController that onViewCreated looks up.
  */
 package com.fenlarix.intine.fragment.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +65,43 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navController = Navigation.findNavController(view);
-        binding.topBar.topBarHeader.setText(getString(R.string.about_initne));
+        showHeader();
         binding.topBar.ivBackNav.setOnClickListener(view1 -> navigateToSettings());
+    }
+
+    private void showHeader() {
+        String title = getString(R.string.about_initne);
+        String version = getInstalledVersion();
+        if (version == null || version.isEmpty()) {
+            // There is nothing to copy either, so the header gets no long press listener.
+            binding.topBar.topBarHeader.setText(title);
+            return;
+        }
+        String header = title + " " + version;
+        binding.topBar.topBarHeader.setText(header);
+        binding.topBar.topBarHeader.setOnLongClickListener(view1 -> {
+            copyVersion(title, version);
+            // Marks the press as handled, which also makes the view request haptic feedback.
+            return true;
+        });
+    }
+
+    @Nullable
+    private String getInstalledVersion() {
+        Context context = requireContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Null when the build declares no version name.
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void copyVersion(String label, String version) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, version));
     }
 
     private void navigateToSettings() {
